When a video finishes, VideoViewWithControls always hides the bottom bar, shows the replay button and treats a tap as a replay request. A screen that moves on to the next video, or plays a clip only once, has no way to refuse this. Let the caller choose whether a completed video offers a replay. With replay off, completion should leave the bottom bar alone, show no replay button and ignore taps. Turning it off while the button is showing should remove the button and bring the bottom bar back. Existing callers must keep today's behaviour without changing anything.

Completion is handled in two spots of VideoViewWithControls. In the update block, an isCompleted value of true sets bottomBar to View.GONE and replayButton to View.VISIBLE. In the click listener, the same flag decides whether a click reaches onClickReplay. Both depend only on playerState, so the composable equates "the video has ended" with "the user may replay it". The caller passes a modifier, the data and a VideoPlayerManager, and none of these parameters expresses that a finished video should not be replayable.

A caller could avoid the replay button by never reporting isCompleted as true, but then the state would misreport what the player did, and anything else that reads the flag would be misled. The choice is about presentation on a particular screen, so I prefer a parameter of the composable, isReplayEnabled, over another field in VideoStateUiModel. It goes last and defaults to true. Existing calls, positional or named, therefore still compile and take the same path through the completion code as they do now.

The click listener needs particular care. It is installed once in the factory, and the comment beside currentData explains that it reads updated state for this reason. If the listener used the plain parameter, it would keep the value from the time the view was created, and a later switch would affect the button but not the clicks. I therefore wrap isReplayEnabled in rememberUpdatedState as well, and the listener checks that value before it looks at isCompleted. The update block can use the parameter directly, because its lambda is created again when the parameter changes.

Not showing the button is only half of the update work. The present code has no branch that reverses the two visibility changes, and its comment says so. If replay is switched off after a video has completed, merely skipping the completion branch would leave the button on screen while clicks on the view do nothing. So when replay is off and replayButton is still View.VISIBLE, I set it to View.GONE and make bottomBar visible again. The check on the button's visibility matters: without it, every update with replay off would force the bottom bar to View.VISIBLE, even when this code never hid it.

Take isCompleted = true on a view whose button is not yet showing. Under the present lines the bottom bar becomes GONE, the button becomes VISIBLE and a click calls onClickReplay. With isReplayEnabled = true, the new lines give exactly that. With isReplayEnabled = false, neither visibility is touched by the completion code, and a click returns before currentData is read. If the value then changes to true while isCompleted is still true, the next update hides the bar and shows the button.

Now take the opposite order: the button is showing and isReplayEnabled goes from true to false. The button becomes GONE and the bar VISIBLE, whatever isCompleted says at that moment, and even if playerState is null. That is intended, because the withdrawal follows the caller's choice and not the player state. setPlaying, setPlayerControlsVisibility and the compact mode calls still come after this step, so a requested controls state is applied on top of the restored bar, as it is on any other update.

I deliberately leave one existing behaviour alone. With replay enabled, isCompleted going from true to false still does not hide the button, and the comment that says this stays with the branch it describes. Changing it would alter what current callers see, and that is a separate decision. The view also keeps its click listener when replay is off, so it probably still consumes taps, just as it does today before completion.

A test should pin down the default first: completion hides the bar, shows the button, and a click calls onClickReplay once. With replay off from the start, completion should leave both visibilities as they were and a click should not call the callback. The most valuable case recomposes from true to false after completion and checks the button, the bar and the click together, since that covers both the withdrawal and the listener reading the latest value.

@@ -18,17 +18,23 @@
 
 /**
  * Hosts a [ContinuousPlayerItemView] with its player controls, driven by [data].
+ *
+ * @param isReplayEnabled whether a completed video offers a replay. When false, completion leaves
+ * the bottom bar alone, shows no replay button, and clicks do not reach onClickReplay. Switching it
+ * to false also withdraws a replay button that is already showing.
  */
 @Composable
 fun VideoViewWithControls(
     modifier: Modifier = Modifier,
     data: VideoStateUiModel,
     videoPlayerManager: VideoPlayerManager,
+    isReplayEnabled: Boolean = true,
 ) {
     val quanonoTheme = LocalUefaTheme.current
-    // The click listener is created once in the factory, so it reads this updated state to see the
-    // latest data instead of the value captured at creation.
+    // The click listener is created once in the factory, so it reads these updated states to see
+    // the latest data and replay setting instead of the values captured at creation.
     val currentData by rememberUpdatedState(data)
+    val currentIsReplayEnabled by rememberUpdatedState(isReplayEnabled)
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -42,8 +48,9 @@
                 with(playerControls) { callback = data.callback }
                 fadeIn()
                 setOnClickListener {
-                    // Replay fires only when isCompleted is exactly true; a null state or null
-                    // flag ignores the click.
+                    // Replay fires only when it is enabled and isCompleted is exactly true; a null
+                    // state or null flag ignores the click.
+                    if (!currentIsReplayEnabled) return@setOnClickListener
                     if (currentData.playerState?.isCompleted != true) return@setOnClickListener
                     currentData.callback.onClickReplay()
                 }
@@ -64,12 +71,21 @@
             }
             data.playerState?.isVideoVisible?.let { videoItem.setVideoViewVisibilityAnimated(it) }
             data.playerState?.isLoading?.let { videoItem.setLoading(it) }
-            data.playerState?.let {
-                // Nothing here undoes these changes when isCompleted later becomes false.
-                if (it.isCompleted == true) {
-                    videoItem.playerControls.bottomBar?.visibility = View.GONE
-                    videoItem.binding.replayOverlay.replayButton.visibility = View.VISIBLE
+            val replayButton = videoItem.binding.replayOverlay.replayButton
+            if (isReplayEnabled) {
+                data.playerState?.let {
+                    // Nothing here undoes these changes when isCompleted later becomes false.
+                    if (it.isCompleted == true) {
+                        videoItem.playerControls.bottomBar?.visibility = View.GONE
+                        replayButton.visibility = View.VISIBLE
+                    }
                 }
+            } else if (replayButton.visibility == View.VISIBLE) {
+                // Replay was switched off after the button was shown, so the button goes away and
+                // the bottom bar it replaced comes back. The visibility check keeps other updates
+                // from forcing the bar to show.
+                videoItem.playerControls.bottomBar?.visibility = View.VISIBLE
+                replayButton.visibility = View.GONE
             }
             data.playerState?.isPlaying?.let { videoItem.playerControls.setPlaying(it) }
             data.playerState?.isControlsVisible?.let { videoItem.setPlayerControlsVisibility(it) }
